The list model takes its item filter once, in the constructor, and offers no way to change it. A panel that wants to narrow or widen a combo box, say to toggle between all items and only selectable ones, has to build a second model on the same controller. Because the controller holds one observer, the new model takes it over from the old one, and the old model can later clear it. The model should let its filter be swapped and read back at runtime, updating the list and the shown selection in place.

The model keeps three pieces of state: the controller it observes, the filter, and the item array it got by calling `filterItems(this.filter)` on the controller. The controller can be replaced after construction. `setController` detaches the handler from the old controller with `setObserver(null)`, attaches it to the new one and calls `refreshItems()`. The filter has no such path. It is assigned in the constructor and afterwards only read, by `refreshItems()` and through the package accessor `getFilterOf`, which the event handler uses to ask `isSelectable(item)`.

That asymmetry is the gap. Narrowing a list is an ordinary thing for a combo box to do, for example hiding items that cannot be chosen right now. Today the only way to get a different filter is a new `ItemListModel`. That is worse than it looks because of the observer handling. A fresh model starts with a null controller, so its `setController` skips the detach step and calls `setObserver(this.handler)` on the shared controller. The name suggests one observer slot, so the old model probably stops receiving updates without knowing it. If the old model is later given `setController(null)`, it still holds the controller and calls `setObserver(null)`, which would cut off the new model. Swapping the filter inside one model avoids all of that.

So I want a public `setFilter(ItemFilter)` and a matching `getFilter()`. The setter stores the new filter and then calls `refreshItems()`, which already does everything needed. It remembers the old length, asks the controller for a freshly filtered array, and fires change, add or remove events for the difference. I don't want to write a second event-firing path. `refreshItems()` is the one place that turns an old size and a new size into list events, and `setController` already relies on it.

One more event is needed. The selected item comes from `controller.getCurrent()`, not from the array. A filter change can therefore leave the selection as it is while the list around it changes, and it can drop the selected item from the visible list. `setSelectedItem` already fires `fireContentsChanged(this, -1, -1)` after changing the selection, and a combo box treats that as "redraw the selected value". I'll fire the same event after the refresh so the editor or renderer of a combo box catches up. I won't touch the controller's current item. Clearing or changing the selection because of a filter is a policy decision for the caller. The model only mirrors what the controller says.

Null needs a decision. The constructor accepts whatever it is given, and I leave it that way so existing callers behave exactly as now. In the setter, though, a null filter would reach `filterItems(null)`, whose behaviour I don't know. It would also make the handler's `getFilterOf(...).isSelectable(item)` throw the next time the controller reports a change, far from the call that caused it. Rejecting null at the setter with an `IllegalArgumentException` puts the failure where the mistake is. I keep that check outside the `CachedItem.suppressed` guards, because it protects the handler no matter which branch runs.

The rest of the class wraps its early-return checks in `if (!CachedItem.suppressed)`. `setController` skips its identity test that way, and so do the null tests in `getSize`, `getElementAt` and `refreshItems`. I follow the same style. When the same filter instance is passed again, the setter returns without doing anything, unless `suppressed` is set. In that case it falls through and refreshes, just as `setController` does. This keeps the new method consistent with its neighbours instead of adding a new convention.

A no-op on the same instance is right for the common case. It does leave one situation uncovered: a filter object whose criteria change in place, such as a filter holding a mutable flag. Passing it to `setFilter` again would do nothing. The answer there is `refreshItems()`, which is already public and already re-runs the installed filter. I'll document that on `refreshItems()` so callers know which of the two to use. That adds no new API; it only states what the method already does.

I also want a comment on the field. It currently reads as if the filter were fixed for the model's lifetime. A short note that it decides which of the controller's items are listed and can be replaced through the setter keeps the declaration honest.

A worked example. Say the controller holds items a, b, c and d, and the current filter lets through a, b and d, so `items` has length 3. Today, showing c as well means a second model. With the new method, `setFilter` with a filter that accepts everything calls `refreshItems()`. `currentSize` is 3, the new array has length 4, and since 4 > 3 the method fires `fireContentsChanged(this, 0, 2)` followed by `fireIntervalAdded(this, 3, 3)`. Then the setter fires `fireContentsChanged(this, -1, -1)`. `getSize()` now returns 4, and the same handler stays registered on the controller.

Going the other way, from four items back to three, `newSize` is 3 and `currentSize` is 4. `refreshItems()` fires `fireContentsChanged(this, 0, 2)`. Because 4 > 3 it then fires `fireIntervalRemoved(this, 3, 3)`. The trailing selection event follows as before. If the controller's current item is c, it is no longer in the array, but `getSelectedItem()` still returns c. That matches how the model treats selection everywhere else.

With a null controller, `setFilter` still works. `refreshItems()` leaves `items` null when `suppressed` is false, and both sizes are 0. So it fires `fireContentsChanged(this, 0, -1)` and nothing else, the same as any refresh without a controller. When a controller is attached later, `setController` calls `refreshItems()` and picks up the new filter, because that method always reads `this.filter` at call time.

The event handler needs no changes. It reads the filter through `getFilterOf` each time it needs it, so after a swap its incremental updates for single items test against the new filter automatically. The package accessors stay as they are, and so does every existing public method. The constructor signature used by the panel and the tests is untouched.

A test should pin down several things. A model built with a filter that hides one item should list the visible names. After `setFilter` with a permissive filter, it should list all of them. A `ListDataListener` should see an interval-added event for exactly the new tail. `getFilter()` should return the instance just installed. Passing the same instance twice should fire no events. Passing null should throw `IllegalArgumentException` and leave the old filter and items in place. A final check should confirm that the selected item reported by the model is unchanged across the swap.

@@ -7,6 +7,8 @@
 
     private ListEventHandler handler;
     private Localizer controller;
+    // Decides which of the controller's items the list shows; it may be
+    // replaced at runtime through setFilter.
     private ItemFilter filter;
     private CachedItem[] items;
 
@@ -49,6 +51,41 @@
         }
     }
 
+    /**
+     * Returns the filter that currently decides which items are listed.
+     */
+    public ItemFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Replaces the filter and rebuilds the item list from the current
+     * controller. Listeners receive the same change, add and remove events
+     * as for any other refresh, followed by a selection change event so that
+     * a combo box redraws its selected value. Passing the filter that is
+     * already installed does nothing.
+     *
+     * @param filter the new filter; must not be null
+     * @throws IllegalArgumentException if filter is null
+     */
+    public void setFilter(ItemFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+
+        if (!CachedItem.suppressed) {
+            if (this.filter == filter) {
+                return;
+            }
+        }
+
+        this.filter = filter;
+
+        refreshItems();
+
+        fireContentsChanged(this, -1, -1);
+    }
+
     public int getSize() {
         if (!CachedItem.suppressed) {
             if (this.items == null) {
@@ -88,6 +125,11 @@
         fireContentsChanged(this, -1, -1);
     }
 
+    /**
+     * Re-applies the current filter to the controller's items. Call this
+     * when the installed filter changes its criteria in place; to install
+     * a different filter use setFilter instead.
+     */
     public void refreshItems() {
         int currentSize;
         int newSize;
